When a profile picture is read from the chosen URI and its orientation has to come from the EXIF header, only the plain 90, 180 and 270 degree rotations are honoured. Pictures tagged as flipped, transposed or transversed, which some front cameras and editors produce, go through untouched, so the user gets a mirrored or sideways profile picture. Make all of these EXIF orientations come out upright and the right way round. Plain rotations, pictures without an orientation tag, and pictures whose rotation is already known from the URI should behave as they do today.

The need sits in the path that reads the intent's URI directly. When `fileRotation` is 0, the code reads `TAG_ORIENTATION` from EXIF and maps the value to `exifRotation`. The comment above the switch is frank about the limit: only the three pure rotations are mapped, while flips, transposes and `ORIENTATION_UNDEFINED` leave the value at 0. For an undefined tag that is right, because there is nothing to correct. For the other four values the header says exactly how the picture should be shown, and the code ignores it.

The cause is that one angle cannot express a mirror. EXIF has four mirrored orientations, and each of them equals a rotation by a multiple of 90 degrees followed by a left-right flip. So I need one more piece of state next to `exifRotation`: a boolean, `exifMirrored`, that starts out false. `FLIP_HORIZONTAL` is a mirror alone, `FLIP_VERTICAL` is 180 plus a mirror, `TRANSPOSE` is 90 plus a mirror, and `TRANSVERSE` is 270 plus a mirror. The pure rotations keep their mapping and leave the boolean alone.

The order of the two steps matters. The matrix starts as identity and gets `preRotate(exifRotation)`, so a `postScale(-1, 1)` afterwards rotates first and mirrors second. Taking `TRANSPOSE`, the point (10, 20) rotates by 90 degrees to (-20, 10) and then mirrors to (20, 10), which is the swap of x and y that the tag asks for. Using `preScale` instead would mirror first and produce the transverse result, so transposed and transversed pictures would each come out turned by 180 degrees. A short comment at the matrix should pin that order down.

Two examples show the effect. A 400x300 bitmap with `fileRotation` 0 and a `TRANSPOSE` tag leaves `exifRotation` at 0 today, so the matrix stays identity and the picture remains 400x300, lying on its side and mirrored. With the new mapping it is rotated by 90 and mirrored, giving an upright 300x400 bitmap. A 400x300 bitmap tagged `FLIP_HORIZONTAL` also passes through unchanged at present; afterwards it is still 400x300, but its left column ends up on the right. That second case is why the mirror needs its own check and cannot live inside the `exifRotation != 0` branch: its angle is 0.

I considered building a complete matrix inside each case of the switch. That would work, but it would split the matrix construction between two places and disturb the existing rule that `fileRotation` goes first and EXIF only fills in when it is 0. Keeping an angle and a boolean leaves that rule readable. Nor do I need any special handling of bounds for the negative scale, because `Bitmap.createBitmap` with a matrix sizes the result to the transformed rectangle and shifts the contents into it.

There is one limit I am keeping on purpose. EXIF is consulted only when `fileRotation` is 0, so a mirrored picture for which the URI already reports a non-zero rotation is still only rotated. Some providers probably do report an angle for transposed pictures, and whether that angle combines cleanly with the EXIF mirror would have to be checked per provider. Mixing the two sources here could turn a picture that is correct today into a wrong one. Since `exifMirrored` can only become true under that same condition, the mirror never lands on top of a rotation from the URI.

Callers have nothing to adapt. The settings screen starts this activity with a plain intent and no extras, and the new behaviour needs none. What changes for the user is only how the affected pictures look. The header comment speaks of fixing rotation from EXIF, and the comment before the EXIF lookup says the same, so both should mention mirroring; the comment above the switch becomes false and has to be rewritten.

A test should use a small bitmap with four differently coloured corners and run it through every orientation value. It should check both the corner positions and the dimensions, since a swapped transpose and transverse give the same size. It should also pin that undefined and normal tags leave the bitmap as it is, and that a non-zero `fileRotation` still decides alone.

@@ -4,9 +4,10 @@
  * worker; otherwise its file path is returned to the caller. onCreate requests camera permission
  * if needed and then calls openImageSource, and onActivityResult handles request code 11 behind a
  * wait dialog. Decoding first tries a temporary copy named after imageUri; if that throws, it
- * reads the intent's URI and fixes rotation from the URI's own data or from EXIF. The wait dialog
- * stored in progressDialog is closed in one of three ways: by finishing on UserPhotoUpdatedEvent,
- * by the user dismissing it, or by the error dialog shown on UserPhotoStoppedEvent.
+ * reads the intent's URI and fixes rotation from the URI's own data, or rotation and mirroring
+ * from EXIF. The wait dialog stored in progressDialog is closed in one of three ways: by finishing
+ * on UserPhotoUpdatedEvent, by the user dismissing it, or by the error dialog shown on
+ * UserPhotoStoppedEvent.
  */
 package com.soltator.camera;
 
@@ -193,9 +194,12 @@
                                 }
 
                                 int exifRotation = 0;
+                                // Set when the EXIF orientation also asks for a left-right flip
+                                // after the rotation.
+                                boolean exifMirrored = false;
 
                                 // If the rotation of the Bitmap cannot be determined, then
-                                // try to determine the rotation from the EXIF header.
+                                // try to determine rotation and mirroring from the EXIF header.
                                 if (fileRotation == 0) {
                                     // ExifInterface is built from a path here, so the URI content
                                     // is first copied to a file; if no copy is made, exifRotation
@@ -208,10 +212,27 @@
                                                 ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                                                         ExifInterface.ORIENTATION_UNDEFINED);
 
-                                        // Only the three pure rotations are mapped. Flips,
-                                        // transposes and ORIENTATION_UNDEFINED leave exifRotation
-                                        // at 0, so no rotation is applied.
+                                        // Each mirrored orientation is expressed as a clockwise
+                                        // rotation followed by a left-right flip; the pure
+                                        // rotations need no flip. ORIENTATION_NORMAL and
+                                        // ORIENTATION_UNDEFINED match no case, so the bitmap is
+                                        // left as it is.
                                         switch (rotation) {
+                                            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                                                exifMirrored = true;
+                                                break;
+                                            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                                                exifRotation = 180;
+                                                exifMirrored = true;
+                                                break;
+                                            case ExifInterface.ORIENTATION_TRANSPOSE:
+                                                exifRotation = 90;
+                                                exifMirrored = true;
+                                                break;
+                                            case ExifInterface.ORIENTATION_TRANSVERSE:
+                                                exifRotation = 270;
+                                                exifMirrored = true;
+                                                break;
                                             case ExifInterface.ORIENTATION_ROTATE_90:
                                                 exifRotation = 90;
                                                 break;
@@ -233,6 +254,12 @@
                                     matrix.preRotate(fileRotation);
                                 } else if (exifRotation != 0) {
                                     matrix.preRotate(exifRotation);
+                                }
+                                // The flip must come after the rotation, hence postScale; the
+                                // other order would swap TRANSPOSE and TRANSVERSE. It has its own
+                                // check because FLIP_HORIZONTAL has a rotation of 0.
+                                if (exifMirrored) {
+                                    matrix.postScale(-1, 1);
                                 }
                                 Bitmap transformedBitmap = Bitmap.createBitmap(rotatedBitmap, 0, 0,
                                         rotatedBitmap.getWidth(), rotatedBitmap.getHeight(), matrix, true);
